The customer/vendor details store has no way to start over. Once a record's fourteen JSON sections are saved, they stay until each one is overwritten. So when a second vendor is entered screen by screen, every section that vendor never touches still returns the previous vendor's data. Callers need one call that empties the whole record at once, leaving every section reading as empty. The fourteen-key set is also spelled out separately in the bulk writer and the reader. A reset would be a third copy that could drift from the others, so the set should be defined only once.

Today the class keeps fourteen JSON strings in one preferences file. One constant names each key. CreateCustomerDetailsJson writes all fourteen with fourteen explicit putString calls and one commit. getCustomerDetailsJson reads them back with fourteen explicit getString calls, each defaulting to an empty string. Fourteen CreateVendor…Json setters each write one key and commit straight away.

Nothing in the class ever removes a key. The only way a value goes away is to overwrite it. The bulk writer can do that for all fourteen, and passing null to it also removes that key. A single-key setter overwrites only its own key.

The vendor screens use the setters. The Aadhaar, address, bank, contact, land, PAN, TSR and other screens each write their own section, while the fragment that loads a whole record uses the bulk writer. At least one screen reads the full map back. Suppose a user finishes one vendor and then begins another, and the second vendor only has contacts and address filled so far. The map then pairs the new contacts and address with the previous vendor's Aadhaar, PAN, banks and land sections. A reader of the map cannot tell these apart from real data, because the only sign of "not set" is an empty string.

Here is a concrete case. After a record is saved with ADDRESS holding "{old}", a call to CreateVendorContactJson("[new]") leaves the map with CONTACTS "[new]" and ADDRESS still "{old}". What is wanted is a reset call that runs first. After it, the same contacts call gives CONTACTS "[new]" and ADDRESS "", with the other twelve keys also "".

The reset needs the full set of keys. The class comment on the constants already warns that a new key "must be added to both" the bulk writer and the reader. A reset with its own hand-written list of fourteen removes would be a third place to keep in step. A key added later to the writer and reader but missed in the reset would silently survive every reset, and that is the exact leak the reset is meant to stop.

So I am defining the key set once, as a private ordered array ALL_KEYS that sits right after the constants. The reader, the reset and the bulk writer all walk that array. The array is private and holds only the existing public constants, so no caller's names change. Every KEY_ constant stays public with its old value, so the stored file format does not change. The keys in the file are the same fourteen strings as before.

The reader becomes a loop over ALL_KEYS that puts pref.getString(key, "") into the HashMap. The result is the same fourteen entries with the same empty-string defaults. A HashMap has no defined order, so building it from a loop instead of fourteen lines gives callers nothing new to depend on.

The bulk writer keeps its exact fourteen-parameter signature, which the loading fragment calls positionally. Inside, it gathers the arguments into a values array in parameter order and pairs values[i] with ALL_KEYS[i]. I am ordering ALL_KEYS to match the parameter list exactly: contacts, address, land details, Aadhaar, voters, PAN, banks, parents, RSC, FRU, CLU, mutation, Form E, TSR. With that order each argument lands under the key it lands under today. I checked this against the current put lines one by one, since a misordered array here would shift every value by a slot without any error. The null-removes-the-key behaviour is unchanged, because each value still goes through editor.putString, and so is the single commit. The method's Javadoc mentions "the puts below". I am changing it to say that the parameters follow ALL_KEYS by position, and that swapped arguments still misfile silently.

The reset, clearCustomerDetailsJson, removes each key in ALL_KEYS through the shared editor and then commits once. I am choosing editor.remove per key over editor.clear(). clear() would wipe the whole preferences file, and I would rather the reset touch exactly the fourteen keys the class defines. The commit is synchronous, the same as in every other method here, so a getCustomerDetailsJson call right after the reset already sees fourteen empty strings.

One subtlety is the shared editor noted in the class comment. Every existing method commits right after its puts, so no pending puts should be waiting when the reset runs. If any were, the reset's removes would win for these keys anyway, because a later remove on the same editor replaces an earlier put of the same key.

The single-key setters currently repeat the same two-line body fourteen times. I am routing them through one private helper, putSingleJson, that puts the value and commits. That gives single-key writes one place next to the bulk writer and the reset, all on the same editor. Each public setter keeps its name, parameter and key, so every screen's call still writes the same key it writes now. Passing null still removes the key, because the helper uses putString the same way.

The class header and the comment on the constants both describe which methods cover the full key set. I am updating them so they mention the reset and say that a new key belongs in ALL_KEYS at the position of its new bulk-writer argument. The note about a new key usually needing its own setter stays.

The callers need no change to keep working. Screens that should start a fresh vendor will call the reset before their first single-key write. Whether that happens at the start of a new-vendor flow or when leaving a finished one is probably best decided in the fragment. The class only provides the operation.

A test should pin down several things. After the reset, getCustomerDetailsJson returns exactly fourteen keys, all "". A bulk call with fourteen distinct strings, for example "c", "a", "l", and so on, stores each one under the same key the old explicit puts used; that check catches any misordering of ALL_KEYS. A single-key setter called after the reset fills only its own key, and the other thirteen stay "". A null argument to the bulk writer still reads back as "". A test should also confirm that values saved under the old code still read back unchanged, since the keys and their strings did not change.

@@ -4,7 +4,10 @@
  * commit. Each CreateVendor…Json method replaces only its own key and leaves the other thirteen as
  * they were. getCustomerDetailsJson always returns a map with all fourteen keys, and any key never
  * written holds an empty string. Because every method shares the editor made in the constructor,
- * one commit also applies any puts made through it earlier.
+ * one commit also applies any puts made through it earlier. clearCustomerDetailsJson removes all
+ * fourteen in one commit, so a new customer or vendor starts from empty strings instead of the
+ * previous record's values. The fourteen keys are listed once, in ALL_KEYS, and the bulk writer,
+ * the reader and the reset all walk that list.
  */
 package com.acme.rms.Function;
 
@@ -29,8 +32,9 @@
     private static final String PREF_NAME = "CustomerDetailsJson";
 
     /**
-     * These fourteen keys are the full set that the bulk writer and the reader both cover. A new
-     * key must be added to both, and it usually needs its own single-key setter too.
+     * These fourteen keys are the full set that the bulk writer, the reader and the reset cover,
+     * all through ALL_KEYS. A new key goes into ALL_KEYS at the position of its new bulk-writer
+     * argument, and it usually needs its own single-key setter too.
      */
     public static final String KEY_CONTACTS = "CONTACTS";
     public static final String KEY_ADDRESS = "ADDRESS";
@@ -47,6 +51,15 @@
     public static final String KEY_FORM_E = "FORM_E";
     public static final String KEY_TSR = "TSR";
 
+    /**
+     * Every key in the order of the bulk writer's parameters. The bulk writer pairs its arguments
+     * with this list by position, and the reader and the reset walk it in full.
+     */
+    private static final String[] ALL_KEYS = {
+            KEY_CONTACTS, KEY_ADDRESS, KEY_LAD_DETAILS, KEY_AADHAAR, KEY_VOTERS, KEY_PAN, KEY_BANKS,
+            KEY_PARENTS, KEY_RSC, KEY_FRU, KEY_CLU, KEY_MUTATION, KEY_FORM_E, KEY_TSR
+    };
+
     public SessionCustomerDetailsJSON(Context context){
         this._context = context;
         pref = _context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
@@ -54,8 +67,9 @@
     }
 
     /**
-     * The parameters go in the same order as the puts below. Two swapped arguments would store
-     * each value under the other's key without any error.
+     * The parameters go in the same order as ALL_KEYS, and each one is stored under the key at its
+     * position. Two swapped arguments would store each value under the other's key without any
+     * error.
      */
     public void CreateCustomerDetailsJson(String aContactsJson,String aAddressJson,
                                           String aLand_Details_Json,String aAadhaar_Details_Json,
@@ -67,20 +81,13 @@
 
         // Under the Android Editor contract, a null argument removes that key, and it then reads
         // back as an empty string.
-        editor.putString(KEY_CONTACTS, aContactsJson);
-        editor.putString(KEY_ADDRESS, aAddressJson);
-        editor.putString(KEY_LAD_DETAILS, aLand_Details_Json);
-        editor.putString(KEY_AADHAAR, aAadhaar_Details_Json);
-        editor.putString(KEY_VOTERS, aVoters_Details_Json);
-        editor.putString(KEY_PAN, aPan_Details_Json);
-        editor.putString(KEY_BANKS, aBank_Details_Json);
-        editor.putString(KEY_PARENTS, aParent_Details_Json);
-        editor.putString(KEY_RSC, aRsc_Details_Json);
-        editor.putString(KEY_FRU, aFRU_Details_Json);
-        editor.putString(KEY_CLU, aCLU_Details_Json);
-        editor.putString(KEY_MUTATION, aMutation_Details_Json);
-        editor.putString(KEY_FORM_E, aForm_E_Details_Json);
-        editor.putString(KEY_TSR, aTsr_Details_Json);
+        String[] values = {aContactsJson, aAddressJson, aLand_Details_Json, aAadhaar_Details_Json,
+                aVoters_Details_Json, aPan_Details_Json, aBank_Details_Json, aParent_Details_Json,
+                aRsc_Details_Json, aFRU_Details_Json, aCLU_Details_Json, aMutation_Details_Json,
+                aForm_E_Details_Json, aTsr_Details_Json};
+        for (int i = 0; i < ALL_KEYS.length; i++) {
+            editor.putString(ALL_KEYS[i], values[i]);
+        }
 
         // One synchronous commit stores all fourteen puts together.
         editor.commit();
@@ -93,74 +100,77 @@
      */
     public HashMap<String, String> getCustomerDetailsJson(){
         HashMap<String, String>api = new HashMap<>();
-        api.put(KEY_CONTACTS, pref.getString(KEY_CONTACTS, ""));
-        api.put(KEY_ADDRESS, pref.getString(KEY_ADDRESS, ""));
-        api.put(KEY_LAD_DETAILS, pref.getString(KEY_LAD_DETAILS, ""));
-        api.put(KEY_AADHAAR, pref.getString(KEY_AADHAAR, ""));
-        api.put(KEY_VOTERS, pref.getString(KEY_VOTERS, ""));
-        api.put(KEY_PAN, pref.getString(KEY_PAN, ""));
-        api.put(KEY_BANKS, pref.getString(KEY_BANKS, ""));
-        api.put(KEY_PARENTS, pref.getString(KEY_PARENTS, ""));
-        api.put(KEY_RSC, pref.getString(KEY_RSC, ""));
-        api.put(KEY_FRU, pref.getString(KEY_FRU, ""));
-        api.put(KEY_CLU, pref.getString(KEY_CLU, ""));
-        api.put(KEY_MUTATION, pref.getString(KEY_MUTATION, ""));
-        api.put(KEY_FORM_E, pref.getString(KEY_FORM_E, ""));
-        api.put(KEY_TSR, pref.getString(KEY_TSR, ""));
+        for (String key : ALL_KEYS) {
+            api.put(key, pref.getString(key, ""));
+        }
         return api;
     }
 
     /**
+     * Removes all fourteen keys in one synchronous commit, so the next customer or vendor starts
+     * with nothing left over from the previous one. Afterwards getCustomerDetailsJson returns an
+     * empty string for every key, and a single-key setter fills only its own key again.
+     */
+    public void clearCustomerDetailsJson() {
+        for (String key : ALL_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Shared body of the single-key setters: replaces one entry and commits at once, leaving the
+     * other thirteen as they were.
+     */
+    private void putSingleJson(String aKey, String aJson) {
+        editor.putString(aKey, aJson);
+        editor.commit();
+    }
+
+    /**
      * Like the other single-key setters below, this replaces just one entry and commits at once.
      */
     public void CreateVendorVoterIDJson(String aVoterVendorDetails) {
-        editor.putString(KEY_VOTERS, aVoterVendorDetails);
-        editor.commit();
+        putSingleJson(KEY_VOTERS, aVoterVendorDetails);
     }
 
     /**
      * Only the contacts entry changes, and the other thirteen keep their values.
      */
     public void CreateVendorContactJson(String aContactsVendorDetails) {
-        editor.putString(KEY_CONTACTS, aContactsVendorDetails);
-        editor.commit();
+        putSingleJson(KEY_CONTACTS, aContactsVendorDetails);
     }
 
     public void CreateVendorParentsJson(String aParentsVendorDetails) {
-        editor.putString(KEY_PARENTS, aParentsVendorDetails);
-        editor.commit();
+        putSingleJson(KEY_PARENTS, aParentsVendorDetails);
     }
 
     /**
      * Replaces the address entry alone.
      */
     public void CreateVendorAddressJson(String aAddressVendorDetails) {
-        editor.putString(KEY_ADDRESS, aAddressVendorDetails);
-        editor.commit();
+        putSingleJson(KEY_ADDRESS, aAddressVendorDetails);
     }
 
     /**
      * Updates only the PAN key.
      */
     public void CreateVendorPANJson(String aPANVendorDetails) {
-        editor.putString(KEY_PAN, aPANVendorDetails);
-        editor.commit();
+        putSingleJson(KEY_PAN, aPANVendorDetails);
     }
 
     /**
      * Updates only the banks key.
      */
     public void CreateVendorBankJson(String aBanksVendorDetails) {
-        editor.putString(KEY_BANKS, aBanksVendorDetails);
-        editor.commit();
+        putSingleJson(KEY_BANKS, aBanksVendorDetails);
     }
 
     /**
      * Updates only the Aadhaar key.
      */
     public void CreateVendorAadhaarJson(String aAadhaarVendorDetails) {
-        editor.putString(KEY_AADHAAR, aAadhaarVendorDetails);
-        editor.commit();
+        putSingleJson(KEY_AADHAAR, aAadhaarVendorDetails);
     }
 
     /**
@@ -168,55 +178,48 @@
      * argument.
      */
     public void CreateVendorLandJson(String aLandVendorDetails) {
-        editor.putString(KEY_LAD_DETAILS, aLandVendorDetails);
-        editor.commit();
+        putSingleJson(KEY_LAD_DETAILS, aLandVendorDetails);
     }
 
     /**
      * Updates only the CLU key.
      */
     public void CreateVendorCLUJson(String aCLUVendorDetails) {
-        editor.putString(KEY_CLU, aCLUVendorDetails);
-        editor.commit();
+        putSingleJson(KEY_CLU, aCLUVendorDetails);
     }
 
     /**
      * Updates only the mutation key.
      */
     public void CreateVendorMutationJson(String aMutationVendorDetails) {
-        editor.putString(KEY_MUTATION, aMutationVendorDetails);
-        editor.commit();
+        putSingleJson(KEY_MUTATION, aMutationVendorDetails);
     }
 
     /**
      * Updates only the FORM_E key.
      */
     public void CreateVendorFormEJson(String aFormEVendorDetails) {
-        editor.putString(KEY_FORM_E, aFormEVendorDetails);
-        editor.commit();
+        putSingleJson(KEY_FORM_E, aFormEVendorDetails);
     }
 
     /**
      * Updates only the RSC key.
      */
     public void CreateVendorRSCJson(String aRSCVendorDetails) {
-        editor.putString(KEY_RSC, aRSCVendorDetails);
-        editor.commit();
+        putSingleJson(KEY_RSC, aRSCVendorDetails);
     }
 
     /**
      * Updates only the TSR key.
      */
     public void CreateVendorTSRJson(String aTSRVendorDetails) {
-        editor.putString(KEY_TSR, aTSRVendorDetails);
-        editor.commit();
+        putSingleJson(KEY_TSR, aTSRVendorDetails);
     }
 
     /**
      * Updates only the FRU key.
      */
     public void CreateVendorFRUJson(String aFRUVendorDetails) {
-        editor.putString(KEY_FRU, aFRUVendorDetails);
-        editor.commit();
+        putSingleJson(KEY_FRU, aFRUVendorDetails);
     }
 }
